On the live-photo result screen, the avatar and the live photo sit side by side as small thumbnails. When a check fails or is still waiting, the user cannot look at either picture closely to see why, for example whether the face is covered or blurred. Tapping them does nothing today. Tapping the avatar or the live photo should open that image full screen, and a tap or back should close it. The preview must always show the image currently on screen, including a freshly picked local avatar after the countdown. It should close when the shown result changes.

The screen loads three pictures in showRealPersonAuth: the avatar into avatarImage, the live photo into livingImage, and the result image into resultImage. All of them go through the shared imageLoader. The only views wired for clicks are the two buttons, registered in addViewAction with setViewOnClick for tv_confirm and tv_re_camera. The ImageViews iv_avatar and iv_living are found in onCreateContent, and otherwise they only receive images in showRealPersonAuth. A tap on either thumbnail does nothing.

That matters because of what the screen is for. It tells the user whether the avatar and the live photo were judged to be the same real person. On a failure, status 2 for example, which gets the failure icon and colors, the next step offered is usually a new avatar or a new capture. The user has no way to inspect the two pictures that were compared. Letting either thumbnail open full size is a small, focused addition that rests entirely on what this widget already holds.

The data is already here. The current result lives in the realPersonAuth field, and showRealPersonAuth replaces it every time a result is drawn. Avatar_url and real_person_url on that object are exactly what the thumbnails display. So the preview should read those two fields at tap time, not cache URLs of its own. That way it always matches what is on screen. After the countdown, onCountDownFinished builds a local RealPersonAuth whose avatar URL may be localAvatarPath and whose live URL is the previous result's OSS URL. It then passes that object to showRealPersonAuth, which stores it in the field. Reading the field at tap time therefore previews the freshly picked local avatar without any extra bookkeeping.

For the routing, I reuse the existing clickListener rather than adding a second listener. Its onViewClick already switches on v.getId(). I add a branch for R.id.iv_avatar and R.id.iv_living at the top, and it returns before the button logic. The button branch and its tag-driven behaviour stay as they are. The javadoc above clickListener says it "serves both buttons", which stops being true, so I rewrite it to say that photos open a preview and that buttons still act on their client URL. The rule that an unset tag or an empty URL closes with close_prev stays. The file header comment gets one more sentence about tapping the photos.

For the preview itself, I build a plain android.app.Dialog with a full-screen black no-title theme from the platform, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code, with FIT_CENTER scaling and a black background. The image is loaded with the same imageLoader.displayImage call the thumbnails use. That keeps loading, caching and local-path handling the same as the thumbnails, instead of bringing in a separate viewer. I considered adding a layout resource. A single ImageView filling the window needs no layout file, and a new resource would be a separate file outside this change. Dialog is already imported. The only new imports are DialogInterface for the dismiss listener and ViewGroup for the match-parent layout params.

To close the preview, a tap on the image dismisses it, and setCanceledOnTouchOutside(true) is set as well. The back key is handled by the dialog itself, because a showing dialog takes key events before the activity. So onKeyDown and finishWithResult are not involved while a preview is open, and the back-key result logic stays unchanged. The first back press closes the preview, and the next one goes through finishWithResult as today.

I keep the open dialog in a new previewDialog field, like countDownDialog, so the widget can close it itself. A dismissed dialog clears the field through an OnDismissListener. Dismissal callbacks are delivered later through the dialog's handler, not inline. If a preview is dismissed and a new one opened right away, the old callback could arrive after previewDialog already points at the new dialog. So the listener clears the field only when the dismissed dialog is the one still stored. The close helper, dismissPhotoPreview, takes the field into a local, nulls the field first, and dismisses the dialog only if it is showing. The listener's identity check then fails harmlessly when its callback arrives.

There are two moments when an open preview would go stale. The first is when showRealPersonAuth draws a different result, for example a new result from an upload or the countdown's local waiting result. The thumbnails change, so the preview should not keep showing the old picture. I call dismissPhotoPreview at the start of showRealPersonAuth, before the images are loaded. The second is showCountDownDialog. The countdown dialog should not open behind or beside a full-screen preview, so the preview closes first. Both dismiss calls are no-ops when no preview is open, so the ordinary paths behave as before.

On edge cases: if onAfterCreate got no parameter, realPersonAuth is null. The new branch then returns without opening anything, just as the buttons keep their layout defaults in that case. If the URL for the tapped photo is empty, for instance a result without real_person_url, showPhotoPreview returns immediately. A black dialog with nothing to load would look broken. The imageLoader is created in getPresenter, and showRealPersonAuth already depends on it. A preview can only be opened after a result exists, so it is initialized by then.

Here is an example. Take a result with status 2, an avatar_url pointing at a remote image and a non-empty real_person_url. Today a tap on iv_avatar has no listener and nothing happens. With the new lines, onViewClick sees id == R.id.iv_avatar, reads realPersonAuth.getAvatar_url() and opens the full-screen dialog with that image. A tap on the image closes it and previewDialog returns to null.

A second example is the path after the countdown. The user picks an avatar, so onActivityResult with request code 15 sets localAvatarPath and uploads. The countdown then finishes. onCountDownFinished builds a result whose avatar URL is that local path and whose live URL is the old result's OSS URL. It passes it to showRealPersonAuth, which closes any open preview and stores the new object. A tap on iv_living now previews the OSS URL. A tap on iv_avatar previews the local path through displayImage, the same call that just filled the thumbnail from it. Before the change, neither tap did anything.

Nothing a caller sees changes besides the new taps. No public name changes, and finishWithResult, the button URLs, the result codes and the upload calls are all untouched. The new methods are private, so the LivecertifResultView interface does not grow. Registering the two image ids with setViewOnClick uses the same helper the buttons already use, so clicks on them go through ViewClickListener the same way.

A test should pin down several things. Clicks on iv_avatar and iv_living open a dialog showing the current avatar_url and real_person_url, and nothing opens when realPersonAuth is null or the URL is empty. A second showRealPersonAuth call closes an open preview, and so does showCountDownDialog. Opening a preview, closing it and opening another must leave previewDialog pointing at the new dialog even after the old dismiss callback arrives. Back pressed during a preview should close only the preview and must not set an activity result.

@@ -5,18 +5,22 @@
  * fills two buttons whose tags hold a client URL. A button click acts on that URL: it opens the
  * avatar picker, starts a new live capture, or closes the screen. Picked avatars and new live
  * photos come back through onActivityResult and go to the presenter for upload. When the countdown
- * dialog ends, the screen is redrawn from local data in the waiting state.
+ * dialog ends, the screen is redrawn from local data in the waiting state. Tapping the avatar or
+ * the live photo opens the image currently shown there in a full-screen preview, which closes on a
+ * tap, on back, or when another result is drawn.
  */
 package com.module.livecertifresult;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.activity.BaseWidget;
@@ -52,19 +56,38 @@
      */
     private CounterDownDialog countDownDialog;
     /**
+     * Full-screen preview opened by tapping the avatar or live photo; null when none is open.
+     * showRealPersonAuth and showCountDownDialog close it so it never outlives the images shown.
+     */
+    private Dialog previewDialog;
+    /**
      * Path of the avatar last picked in onActivityResult; the countdown callback shows it once and
      * then clears it.
      */
     private String localAvatarPath;
     /**
-     * Serves both buttons. The action comes from the client URL that showButton put in the tag,
-     * not from which button was pressed. A tag that was never set, or an empty URL such as the
-     * countdown button's, falls to the last branch and closes with the close_prev result.
+     * Serves both buttons and both photos. A photo opens a preview of the URL it currently shows.
+     * For a button, the action comes from the client URL that showButton put in the tag, not from
+     * which button was pressed. A tag that was never set, or an empty URL such as the countdown
+     * button's, falls to the last branch and closes with the close_prev result.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
+            if (id == R.id.iv_avatar || id == R.id.iv_living) {
+                // The URL is read from the result shown now, so after the countdown a freshly
+                // picked local avatar is previewed too. Nothing opens before a result is shown.
+                if (realPersonAuth == null) {
+                    return;
+                }
+                if (id == R.id.iv_avatar) {
+                    showPhotoPreview(realPersonAuth.getAvatar_url());
+                } else {
+                    showPhotoPreview(realPersonAuth.getReal_person_url());
+                }
+                return;
+            }
             if (id == R.id.tv_confirm || id == R.id.tv_re_camera) {
                 String clientUrl = (String) v.getTag();
                 if (TextUtils.equals(clientUrl, "app://users/edit_avatar")) {
@@ -125,6 +148,8 @@
     protected void addViewAction() {
         setViewOnClick(R.id.tv_confirm, clickListener);
         setViewOnClick(R.id.tv_re_camera, clickListener);
+        setViewOnClick(R.id.iv_avatar, clickListener);
+        setViewOnClick(R.id.iv_living, clickListener);
     }
 
     @Override
@@ -163,6 +188,8 @@
     @Override
     public synchronized void showRealPersonAuth(RealPersonAuth realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
+        // An open preview belongs to the previous result's images, so it is closed first.
+        dismissPhotoPreview();
         imageLoader.displayImage(realPersonAuth.getAvatar_url(), avatarImage);
         imageLoader.displayImage(realPersonAuth.getReal_person_url(), livingImage);
         imageLoader.displayImage(realPersonAuth.getResult_image(), resultImage);
@@ -214,6 +241,8 @@
     public void showCountDownDialog() {
         // A new dialog is built each time, since a CounterDownDialog drops its timer after
         // finishing and cannot count again.
+        // The countdown must not open beside a full-screen photo preview.
+        dismissPhotoPreview();
         countDownDialog = new CounterDownDialog(mActivity);
         countDownDialog.setFinishListener(new CounterDownDialog.CountDownFinishListener() {
             @Override
@@ -285,6 +314,56 @@
         }
     }
 
+    /**
+     * Opens url full screen with the same imageLoader as the thumbnails; an empty url opens
+     * nothing. A tap on the image, a tap outside or back closes it.
+     */
+    private void showPhotoPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dismissPhotoPreview();
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(mActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(0xff000000);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        imageLoader.displayImage(url, previewImage);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so an older preview must not clear a newer one.
+                if (previewDialog == d) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open preview, if any. The field is cleared before dismissing so the dismiss
+     * callback finds nothing left to clear.
+     */
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void selectAvatar() {
         PictureSelectUtil.selectAvatar();
     }
